The download tests stop listening as soon as the listener hears its first result, so a chapter that reports an error and shortly afterwards a finish, or the reverse, goes unnoticed. The tests should also catch a contradicting result that arrives shortly after the first.

The polling loop in `download` runs while both `heard.finished` and `heard.failure` are null and the deadline has not passed. The first callback to set either field ends the loop, and `heard` goes back to the test at once. Whatever the test then says about the other field covers only the time up to that first result. A facade that reports both outcomes for one task passes or fails depending on how close together the two callbacks arrive.

Take a missing chapter file whose task calls `onError` and then, 100 ms later, `onFinish`. Under the present loop, `failure` is set, the loop ends within about one 20 ms sleep, and `finished` is still null when `heard` is returned, so the contradiction stays hidden. If the helper keeps draining the main looper for another 500 ms, the late `onFinish` fills `finished` too, and a check that it is null fails as it should. For a task that reports only `DOWN_CHAP_ERR`, the returned fields are the same as today, and the call takes about half a second longer.

A single fixed sleep after the loop would not do, because callbacks that are probably posted to the main looper only run when the test idles it. I therefore need the same idle-and-sleep step in both loops, and I give it its own small function. The second loop stops early once both fields are set, since nothing more can be learned by then.

The timeout case must stay as it is. When no result arrives within the 10 s, both fields must remain null so that the assertions fail, so the extra listening only happens after a first result. The window is a compromise: a contradiction that comes later than 500 ms is still missed, but a longer wait would slow every download. The comments that say the first result ends the wait need to be brought in line.

@@ -2,7 +2,8 @@
  * Runs single-chapter downloads through DownloadFacade against a backend replacement started once
  * for the class. The download helper prepares the app context, the routes and a download-settings
  * provider. It writes the resource-version file, builds a chapter task with DRM skipped and a
- * listener attached, starts it, and polls until the listener hears a result. One test checks that
+ * listener attached, starts it, polls until the listener hears a result, and then listens a little
+ * longer for one that contradicts it. One test checks that
  * a served chapter lands in its file; the other checks that a missing file reports DOWN_CHAP_ERR.
  */
 package download.bridge
@@ -86,7 +87,8 @@
 
     /**
      * Each callback overwrites its field. The polling loop reads them from the test thread, and a
-     * non-null value in either one ends the wait.
+     * non-null value in either one ends the wait for a first result. Both are set only when the
+     * task reported a finish and a failure.
      */
     private class Heard : AbstractDownloadListener() {
         var finished: DownNode? = null
@@ -121,10 +123,23 @@
         // This loop runs up to 10 s. It returns heard even on timeout, and then both fields stay
         // null so the tests' assertions fail.
         while (heard.finished == null && heard.failure == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            runMainLooperOnce()
+        }
+        // A task must report one outcome only, so a first result is followed by 500 ms in which a
+        // contradicting one can still arrive. After a timeout there is nothing to contradict.
+        if (heard.finished != null || heard.failure != null) {
+            val settled = System.currentTimeMillis() + 500
+            while ((heard.finished == null || heard.failure == null) && System.currentTimeMillis() < settled) {
+                runMainLooperOnce()
+            }
         }
         return heard
+    }
+
+    /** Runs the callbacks waiting on the main looper, then gives the download threads some time. */
+    private fun runMainLooperOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
